When the activation screen locks, its code fields are disabled, but the first field is still given focus and the keyboard is requested for it. The focus indicator can then reappear under a field that accepts no input. A locked screen should show empty, disabled fields with no indicator and no keyboard. After a rejected code that can be retried, the first field should still get focus and the keyboard.

When no tries are left, handleLockedState shows the locked message, calls resetInput and then calls toggleInputFields(false). resetInput does more than empty the three fields: it also calls requestFocusFromTouch on the first field, which prepares that field for typing. That suits a code the user may retry, but here the same field is disabled immediately afterwards. The lock path only needs the text removed, as its own comment says.

The indicator problem comes from timing. animateFocusIndicator does its work inside v.post, so the block runs after the current call has finished. On the lock path the first field gains focus and the block is queued. Disabling the fields then probably drops the focus and hides the indicator through the focus listener. The queued block runs last and sets activationFocusIndicator to VISIBLE without checking whether v still has focus. If the fields hold "ABC", "DEF" and "GHI" when the lock arrives, the present lines end with three empty, disabled fields and an indicator under the first one. With the new lines the fields are just as empty and disabled, but nothing requests focus and the indicator is not brought back.

I separate emptying the fields from preparing them for input. clearInputText only clears the text, and resetInput calls it before requesting focus, so a wrong code such as "ABCDEFGHI" still leaves empty fields with the first one focused. Swapping the two calls in handleLockedState would not be enough, because resetInput would still ask for focus and the keyboard on a locked screen. The lock path now hides the keyboard, disables the fields and then clears them. Clearing comes last because the text watcher probably moves focus when a field empties, and with every field already disabled it should find none of them focused. Which codes count as locked, and the message shown, are not touched.

The keyboard needs an explicit call because the user may have tapped a field while the response was pending. clearInputFocus already contains the right request, so I move it into hideKeyboard and use it from both places. It keeps the third field's window token, which works whichever field was used last, since all three fields are in the same window. I also make the posted block return when v.hasFocus() is false. Without that check, a field focused just before the lock could still bring the indicator back. When focus passes quickly through several fields, only the field that still holds it moves the indicator, which is the desired result anyway.

A test should put the screen into the lock with text in all fields, let the main looper run its queued work, and assert that the fields are empty and disabled, that none has focus and that the indicator is not visible. A second case should use a wrong code and assert that the first field is focused with the indicator visible. LoginJobsTest launches ActivationActivity with a plain intent, and that launch needs no change. The indicator's initial visibility in the layout still has to be checked, because a lock found on first launch may never trigger the focus listener.

@@ -105,6 +105,11 @@
             // Posted so the field has been laid out and measuredWidth and left hold real values
             // before the indicator is sized and moved.
             v.post {
+                // Focus can be lost again before this runs, e.g. when the fields are disabled right
+                // after one was focused, and the indicator must then stay hidden.
+                if (!v.hasFocus()) {
+                    return@post
+                }
                 it.activationFocusIndicator.apply {
                     visibility = View.VISIBLE
                     layoutParams = layoutParams.apply {
@@ -327,19 +332,35 @@
                 calendar.timeInMillis = unlockTimestamp
                 val text = getString(R.string.activation_locked, sdf.format(calendar.time))
                 updateResultView(text, R.color.redText, View.VISIBLE)
-                // Clears the fields before disabling them, so the code from the locked attempt
-                // does not stay on screen.
-                resetInput()
+                hideKeyboard()
+                // Disables the fields before clearing them, so that emptying them cannot move focus
+                // and the code from the locked attempt does not stay on screen.
                 toggleInputFields(false)
-            }
-        }
-    }
-
-    private fun resetInput() {
+                clearInputText()
+            }
+        }
+    }
+
+    private fun clearInputText() {
         viewBinding?.let {
             it.activationInputFirst.text?.clear()
             it.activationInputSecond.text?.clear()
             it.activationInputThird.text?.clear()
+        }
+    }
+
+    private fun hideKeyboard() {
+        viewBinding?.let {
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // All three fields share one window, so the third field's token serves for any of them.
+            inputManager.hideSoftInputFromWindow(it.activationInputThird.windowToken,
+                    InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+    }
+
+    private fun resetInput() {
+        clearInputText()
+        viewBinding?.let {
             // requestFocusFromTouch lets the first field take focus in touch mode before the soft
             // keyboard is asked for.
             it.activationInputFirst.requestFocusFromTouch()
@@ -356,10 +377,7 @@
             it.activationInputSecond.isFocusable = false
             it.activationInputThird.isFocusable = false
 
-            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Uses the third field's window token, the field that was just filled.
-            inputManager.hideSoftInputFromWindow(it.activationInputThird.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS)
+            hideKeyboard()
 
             it.activationInputFirst.isFocusable = true
             it.activationInputSecond.isFocusable = true
